The measure chosen on the product form does not stick. After picking a measure, rotating the device or otherwise recreating the screen puts it back to the default: the first measure when adding, or the product's stored measure when editing. The typed name, count and price survive, so the product is easily saved with a measure the user never picked. The measure picker also gives no sign of which measure is current. The user's choice should survive recreation in both add and edit mode, and the picker should open with the current measure marked.

Today `onCreate` decides the measure from scratch every time it runs. In add mode it takes `DataSource.getMeasureSelectByPosition(0)`. In edit mode it loads the product and takes `DataSource.getMeasureSelectByID(val.mMeasureID)`. Then `updateMeasure` copies that measure's name onto `mBtnMeasure` and builds the price hint from its coefficient and name. Nothing reads a saved instance state, and the activity does not override `onSaveInstanceState`. So whatever the user picked in the dialog lives only in the `mMeasureSelect` field and is gone once the activity is recreated.

The worse part is that the other fields do not behave this way. The name, count and price views have ids, so the platform saves and restores their text on its own after `onCreate`. After a rotation the form shows the user's typed values next to a default measure. Pressing confirm then sends `mMeasureSelect.mID` into `addProductNew` or `updateProductByID`. The stored measure silently differs from the one the user chose. The base class is probably what lets this screen follow the device orientation, but any recreation, including the process being reclaimed in the background, has the same effect.

Here is a concrete case. In add mode the user types a name, opens the picker, taps the row whose measure has id 5, and rotates. Today `onCreate` runs again and the button shows the position-0 measure. Confirm stores that id instead of 5. Edit mode fails the same way: the product is stored with measure id 3, the user switches to 5 and rotates, and the form is back on 3. With the change, the id is written to the bundle before the activity goes away. `onCreate` still computes its usual default first, then replaces it with `getMeasureSelectByID(5)` when the bundle holds a saved id. `updateMeasure` then shows 5 on the button and in the hint. When no state is saved, as on a first launch, the bundle is null and the defaults stand exactly as before.

I store only the measure id in the bundle, not the whole `MeasureStruct`. The id is what gets saved with the product and what `getMeasureSelectByID` takes, and `updateMeasureById` already uses it. A plain int also cannot go stale. I put the restore after the add/edit branch rather than inside each branch, so both modes share one rule: a saved choice beats the computed default. Edit mode still reads the product from `DataSource` for its text fields, and that is harmless because the platform overwrites those fields with the restored text afterwards. The key gets the same `org.simplebuy.` prefix that the intent extras use. Saving is guarded against a null `mMeasureSelect`, because `onCreate` can call `finish()` early while still continuing.

The second half is the picker itself. It is built with `builder.setAdapter`, which only lists names. The user has to read the button to learn the current measure. I switch it to `setSingleChoiceItems` with the same adapter and a checked position. This needs rows that can show a check, so `mMeasureAdapter` moves from `simple_dropdown_item_1line` to the platform's `select_dialog_singlechoice` layout. The adapter is only used by this dialog, so nothing else is affected.

A single-choice list does not close itself when a row is tapped, unlike `setAdapter`. The click handler therefore calls `dialog.dismiss()` after setting `mMeasureSelect` and calling `updateMeasure`. From the user's side a tap still picks and closes, exactly as it does now.

The dialog is a managed one opened through `showDialog`, so `onCreateDialog` runs only once per activity instance. The checked position given at creation goes stale as soon as the measure changes by another route. Two such routes exist. Confirming in add mode calls `updateMeasureById(0)`. `HistoryAdapter` also calls `updateMeasureById` with a history item's measure id when the user picks a suggestion. For that reason I also override `onPrepareDialog`, which runs before every showing. It recomputes the position and calls `setItemChecked` on the dialog's `ListView`, and it scrolls to that row. That needs a new `ListView` import. If the current measure cannot be found, it clears the choices and requests a layout so that no old check stays visible.

To find the position I add a small private helper. It walks the adapter's count and compares `getMeasureSelectByPosition(i).mID` with the current id, returning -1 when nothing matches. I considered matching `mMeasureAdapter.getItem(i)` against `mMeasureSelect.mName` instead, since that avoids a lookup per row. But two measures could share a name, and the id is what actually gets saved. The lookups are one per measure and the measure list is short. The helper also relies on the same assumption the click handler already makes: `getMeasure` and `getMeasureSelectByPosition` list measures in the same order. I extend the existing comment above the dialog to say the checked row depends on that order too, so the note stays true.

The -1 result needs checking at both ends. `setSingleChoiceItems` accepts -1 as "nothing checked", so a measure missing from the list simply opens with no check and does not throw. In `onPrepareDialog`, -1 takes the clear-choices branch instead of calling `setItemChecked(-1, ...)`.

Recreation while the picker is open also works out. The platform re-shows managed dialogs after recreation by calling `onCreateDialog` again on the new instance. That happens after `onCreate` has already restored `mMeasureSelect` from the bundle, so the re-created dialog checks the restored measure. `onPrepareDialog` then agrees with it.

Here is how the dialog behaves with values. Say the measures are listed in order with ids 0, 4 and 5, and the current measure is id 4. Today the picker shows three plain rows. With the change, row 1 is checked. The user then picks a history suggestion whose measure id is 5, and `HistoryAdapter` calls `updateMeasureById(5)`. The next time the picker opens, `onPrepareDialog` finds position 2 and checks it, where a value fixed at creation would still have shown row 1. After a successful add, `updateMeasureById(0)` runs, and the next opening checks row 0.

Nothing outside this screen changes. `createIntent` and the extras callers pass stay the same. `updateMeasureById` keeps its signature and behaviour for `HistoryAdapter`. `DIALOG_MEASURE` keeps its value. The stored product rows and the `DataSource` calls are unchanged.

A test should cover rotation with a non-default measure in both modes and check the button text, the price hint and the id passed to the save call. On a fresh launch the defaults must be unchanged. The picker should check the current row both on first opening and after a history pick changes the measure. Tapping a row should still close the dialog.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
@@ -38,6 +39,11 @@
 	 * Dialog id that the measure button passes to showDialog.
 	 */
 	public static final int DIALOG_MEASURE = 201;
+	
+	/**
+	 * Instance state key holding the id of the measure picked before the activity was recreated.
+	 */
+	private static final String STATE_MEASURE_ID = "org.simplebuy.measure_id";
 	
 	private CatalogNewStruct mCatalog;
 	/**
@@ -86,7 +92,8 @@
 	    	finish();
 	    }
 	    
-		mMeasureAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, DataSource.getMeasure());
+		// Single-choice rows so the measure dialog can mark the current measure.
+		mMeasureAdapter=new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, DataSource.getMeasure());
 		HistoryAdapter adapter_name = new HistoryAdapter(this, android.R.layout.simple_spinner_item, this, edit_name, edit_count, mBtnMeasure, mEditPrice);
 		
 		mBtnYes.setOnClickListener(btn_yes_click);
@@ -130,9 +137,23 @@
 	    	   if (val.mPrice !=0) mEditPrice.setText(SimpleBuyApp.mNumFormat.format(val.mPrice));
 	    	   mMeasureSelect=DataSource.getMeasureSelectByID(val.mMeasureID);
 	    }
+	    // A measure picked before the activity was recreated wins over the defaults above, in both
+	    // modes, so it matches the restored name, count and price fields.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_ID)) {
+	    	mMeasureSelect=DataSource.getMeasureSelectByID(savedInstanceState.getInt(STATE_MEASURE_ID));
+	    }
 	    // Runs in both modes so the button text and price hint match the chosen measure from the
 	    // start.
 	    updateMeasure();
+	}
+	
+	/**
+	 * Keeps the picked measure across recreation; the text fields are saved by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMeasureSelect != null) outState.putInt(STATE_MEASURE_ID, mMeasureSelect.mID);
 	}
 	
 	/**
@@ -225,11 +246,13 @@
         		builder.setTitle(getString(R.string.head_measure_select));
         		// which is the row tapped in mMeasureAdapter, and it is turned back into a measure
         		// by position, so this relies on getMeasure and getMeasureSelectByPosition listing
-        		// measures in the same order.
-        		builder.setAdapter(mMeasureAdapter, new DialogInterface.OnClickListener() {
+        		// measures in the same order. The checked row rests on the same order.
+        		builder.setSingleChoiceItems(mMeasureAdapter, getMeasurePosition(), new DialogInterface.OnClickListener() {
         		    public void onClick(DialogInterface dialog, int which) {
         		    	mMeasureSelect=DataSource.getMeasureSelectByPosition(which);
         		    	updateMeasure();
+        		    	// A single-choice list does not close by itself.
+        		    	dialog.dismiss();
         		    }
         		});
         		builder.setCancelable(true);
@@ -243,6 +266,39 @@
 	}
 	
 	/**
+	 * The measure dialog is created once, so the checked row is refreshed before every showing;
+	 * the measure may have changed through a history pick or the reset after adding.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_MEASURE) {
+			int position = getMeasurePosition();
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (position >= 0) {
+				list.setItemChecked(position, true);
+				list.setSelection(position);
+			}
+			else {
+				list.clearChoices();
+				list.requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the list position of the current measure by id, or -1 when it is not in the list.
+	 */
+	private int getMeasurePosition() {
+		if (mMeasureSelect == null) return -1;
+		for (int i = 0; i < mMeasureAdapter.getCount(); i++) {
+			MeasureStruct measure = DataSource.getMeasureSelectByPosition(i);
+			if (measure != null && measure.mID == mMeasureSelect.mID) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Looks up the measure by id rather than by list position, then refreshes the button and hint.
 	 */
 	public void updateMeasureById( int pID) {
